Obito's phasing is all or nothing. Outside the 40-tick window after each of his actions, every hit is swallowed with a swirl of particles, however much pressure players apply. Before his first action he cannot be hurt at all. Players who keep attacking get no reward for it.

Sustained pressure should wear Kamui down. Enough rejected hits landing close together should force him solid for a longer stretch, with a line of dialogue and a visible effect. The strain should fade when attacks are spread out. A window opened this way must not be cut short by his next action.

Right now the only way Obito becomes hittable is through act. It sets solidUntil to the current game time plus 40. onHurt then compares boss.m_9236_().m_46467_() against that value: at or before it, the damage passes through; after it, a small CHAKRA_SWIRL burst plays and -1 comes back. Nothing in onHurt changes any state. A player who lands twenty hits during the intangible stretch achieves exactly what a player who stands still achieves. Since solidUntil starts at 0, the boss is also completely immune until act runs for the first time.

I want the rejected hits themselves to count. Each one adds to a strain counter. Once the counter reaches a limit, Kamui gives out and solidUntil is pushed to the current time plus a longer solid duration. I'll use a limit of six hits and 80 ticks, twice the flicker act grants. The boss says a line through the existing say helper, and a larger orange dust burst plays so players can tell the window opened because of their pressure and not because of a regular action. The hit that trips the limit is still rejected. The window starts on the next hit's comparison, which keeps onHurt simple: it returns amount only from the solidUntil check.

Strain should not pile up across a long fight from stray hits minutes apart. So I record the time of the last rejected hit. If the next rejected hit comes more than 100 ticks later, the counter resets to zero before it counts that hit. Take a hit at tick 1041 and another at 1200: the gap is 159, over the decay limit, so strain goes back to 0 and then becomes 1.

One alternative the code suggests is to let some fraction of the damage through during phasing, for example returning amount scaled down instead of -1. That would blur the flicker mechanic the class is built around, and it changes what the return value means for whatever consumes it. It probably treats -1 as "cancel entirely", and a chip-damage rule would need tuning against every jutsu's damage. A counter that opens a full, clear window keeps the existing contract: either the real amount or -1.

The interaction with act needs care. Today act plainly assigns level.m_46467_() + 40. If Kamui breaks at tick 1046, solidUntil becomes 1126. If act then fires at tick 1060, a plain assignment would drop it to 1100 and steal 26 ticks from the players. So act takes the maximum of the current solidUntil and now plus 40. act also clears strain, because an action already grants a solid window and stale strain from before it should not carry into the next intangible stretch. Two cases show the difference. With no forced window pending, act at tick 1000 still yields 1040, exactly as before. With a forced window ending at 1126, act at 1060 leaves 1126.

The comments have to follow. The field doc on solidUntil says it is written only by act; that becomes false once onHurt writes it too. The header says act sets solidUntil to the time plus 40, which is now a lower bound rather than an assignment, and it should mention the strain break. The field gains siblings for strain and lastStrainAt, plus three constants, so the magic numbers live in one place.

The first-act immunity case changes too. At tick 500 with solidUntil still 0, six quick hits now force solidUntil to 580, so an aggressive opener can crack him before he acts. That is intended. The return of act is untouched: 45 in phase 3, 60 otherwise. The particle burst on every rejected hit stays, and the dialogue uses a new key, "obito.strain". If say throttles or deduplicates by key, which it probably does for phase lines, repeated breaks may not repeat the text. The burst still marks each break.

A test should check several things. Five rejected hits a few ticks apart keep returning -1. The sixth also returns -1, but the following hit returns the full amount, and that stays true until 80 ticks after the breaking hit. A gap over 100 ticks between rejections restarts the count. act fired inside a forced window does not shorten it, while act with no pending window still grants exactly 40 ticks.

@@ -1,7 +1,9 @@
 /*
- * Obito rejects damage except during a short window after each action. act sets solidUntil to
- * level.m_46467_() plus 40, and onHurt passes amount through only while boss.m_9236_().m_46467_()
- * is at or before that value, otherwise returning -1 with a swirl burst. Each action either slips
+ * Obito rejects damage except during a short window after each action. act raises solidUntil to
+ * at least level.m_46467_() plus 40, and onHurt passes amount through only while
+ * boss.m_9236_().m_46467_() is at or before that value, otherwise returning -1 with a swirl burst.
+ * Six rejected hits in quick succession strain Kamui and force an 80 tick solid window that the
+ * next action does not shorten. Each action either slips
  * behind the target and hits around it, or casts a jutsu. Phase 3 pulls players into
  * NinjaDimensions.KAMUI and lowers act's return value from 60 to 45.
  */
@@ -21,10 +23,22 @@
 /** Kamui phasing and space-time slips behind the target. */
 final class ObitoBrain extends BossBrain {
 
+    /** Rejected hits that land on the phasing boss before Kamui has to let go. */
+    private static final int STRAIN_LIMIT = 6;
+    /** Rejected hits further apart than this many ticks no longer add up. */
+    private static final int STRAIN_DECAY_TICKS = 100;
+    /** How long the boss stays solid once Kamui gives out. */
+    private static final int STRAIN_SOLID_TICKS = 80;
+
     /**
-     * Written only by act and read only by onHurt; it stays 0 until the first act runs.
+     * Written by act and by onHurt when Kamui gives out, read only by onHurt; it stays 0 until
+     * one of those writes it.
      */
     private long solidUntil; // boss is briefly solid again so players have a window
+    /** Rejected hits counted since the last solid window. */
+    private int strain;
+    /** Game time of the last rejected hit, used to let strain fade. */
+    private long lastStrainAt;
 
     ObitoBrain(ShinobiEntity boss) {
         super(boss);
@@ -55,7 +69,9 @@
             cast(roll < 0.7f ? Jutsu.FIRE_ANNIHILATION : Jutsu.WOOD_SPIKES, target);
         }
         // intangibility flicker: solid for a moment so players gain hits back in
-        solidUntil = level.m_46467_() + 40;
+        // never cut short a longer window that Kamui strain already opened
+        solidUntil = Math.max(solidUntil, level.m_46467_() + 40);
+        strain = 0;
         Effects.burst(level, Effects.dust(0xFF8A20, 1.2f), boss.m_20182_().m_82520_(0, 1.2, 0),
                 12, 0.4, 0.02);
         return phase == 3 ? 45 : 60;
@@ -63,11 +79,29 @@
 
     @Override
     public float onHurt(DamageSource source, float amount) {
-        if (boss.m_9236_().m_46467_() <= solidUntil) {
+        long now = boss.m_9236_().m_46467_();
+        if (now <= solidUntil) {
             return amount;
         }
-        Effects.burst((ServerLevel) boss.m_9236_(), ModParticles.CHAKRA_SWIRL.get(),
+        ServerLevel level = (ServerLevel) boss.m_9236_();
+        Effects.burst(level, ModParticles.CHAKRA_SWIRL.get(),
                 boss.m_20182_().m_82520_(0, 1, 0), 6, 0.4, 0.02);
+        if (now - lastStrainAt > STRAIN_DECAY_TICKS) {
+            strain = 0;
+        }
+        lastStrainAt = now;
+        if (++strain >= STRAIN_LIMIT) {
+            breakPhasing(level, now);
+        }
         return -1;
     }
+
+    /** Kamui gives out under sustained pressure: the boss is forced solid for a longer window. */
+    private void breakPhasing(ServerLevel level, long now) {
+        strain = 0;
+        solidUntil = now + STRAIN_SOLID_TICKS;
+        say(level, "obito.strain", "Tch... Kamui can't hold.");
+        Effects.burst(level, Effects.dust(0xFF8A20, 1.2f), boss.m_20182_().m_82520_(0, 1.2, 0),
+                24, 0.6, 0.04);
+    }
 }
